The contact tests only try filters that match someone. Nothing checks that a filter matching nobody leaves an empty list without losing the ticked numbers. Nothing checks that clearing the filter brings back every row in letter order. Both are ordinary input and should be covered.

The file header says the tests cover filtering, ticking and the OK refusal. The filter checks probably all use text that matches at least one contact. The phone book provider always returns the same 26 rows. That leaves two edge cases with no check. The first is a filter that matches nobody, which should leave the adapter with a count of 0. The second is clearing the filter back to the empty string, which should rebuild the full list. A filter that keeps stale rows when nothing matches, or rebuilds the list out of order once cleared, would pass today.

I want a separate test rather than more lines in the long first test. That test ends by clicking OK and checking the returned numbers. An empty-result step in the middle would make a failure harder to read. The new test reuses the existing helpers. open ticks "13900139000" and waits for 26 rows. okText reads the OK label. rows renders "letter:name" text, so I can compare the restored order as one string.

For the no-match input I pick "qx". No name (赵六, 123 Bob, 张三, 李四, Alice, 王五, Zoe10 to Zoe29) and no pinyin spelling of one (zhaoliu, zhangsan, lisi, wangwu) contains it. This holds whether the adapter matches by prefix or by substring. With "qx" the count must be 0. The label must still read "确定(1)", because filtering hides rows and must not drop a tick. After setText("") the count must be 26 again. The first six rows must read "A:Alice L:李四 W:王五 Z:张三 赵六 Zoe10", and the full list must end with "Zoe29 #:123 Bob". These are the same strings the first test expects right after opening, so the restored list must match the original exactly, headers included.

The file's header comment lists what each test checks in order. It needs a sentence for the new fourth test so it stays accurate. No other part of the file changes, and no import is needed: EditText and the assert methods are already imported.

@@ -5,7 +5,8 @@
  * all 26 rows and the loading dialog has closed. rows renders each adapter row as "letter:name"
  * text, so order and headers are compared as one string. The second test checks that the rows
  * reach the list only through the main looper and that the query cursor gets closed. The third
- * checks that OK is refused when nothing is ticked.
+ * checks that OK is refused when nothing is ticked. The fourth checks that a filter matching
+ * nobody empties the list and that clearing it brings every row back.
  */
 package com.talderel.xiaoling;
 
@@ -198,4 +199,20 @@
 		assertEquals("您没有选择任何联系人！", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 	}
+
+	@Test
+	public void aFilterMatchingNobodyEmptiesTheListAndClearingItRestoresEveryRow() {
+		ContactsActivity a = open("13900139000");
+		EditText filter = (EditText) a.findViewById(R.id.edit_contacts_filter);
+		// Neither a name nor the pinyin of one contains "qx", so no row is left.
+		filter.setText("qx");
+		assertEquals(0, list(a).getAdapter().getCount());
+		// Filtering hides rows but keeps the ticks.
+		assertEquals("确定(1)", okText(a));
+		filter.setText("");
+		// An empty filter brings back all 26 rows in their letter order.
+		assertEquals(26, list(a).getAdapter().getCount());
+		assertEquals("A:Alice L:李四 W:王五 Z:张三 赵六 Zoe10", rows(a, 6));
+		assertTrue(rows(a, 26).endsWith("Zoe29 #:123 Bob"));
+	}
 }
